When the client session ends, this handler gives almost no trace of what happened. If the exit code cannot be delivered, the failure is swallowed and logged only at debug level, without the job number or the job result. When no result or no job number is available, the client is quietly left running. An operator should be able to see from the log which job ended, how it ended, and why the client was not terminated.

The handler has two paths. When waiting is requested, it runs a `WaitJobStatusCommand`, maps the returned `GC_JobResult` to an exit code and calls `terminateClientWithExitCode`. Otherwise it uses the job number from `options.getJobNO()` as the exit code. In both paths a `RemoteException` or any other exception from the terminate call is caught and logged with `logger.debug("failed to terminate client with exit code", e)`. That message names neither the job nor the result, and with a typical log level it never appears. Two outcomes leave no trace at all: a null result from the wait command, and a null job number when not waiting. In both cases the client is simply not terminated. The caller then probably sees a session that never ends or ends with an unexpected code, and nothing in the log explains it.

I want the log to make these outcomes visible without changing any exit code or control flow. Once a result arrives, I log the job number and the result at debug level before the mapping chain runs. The chain itself stays as it is. I considered moving the mapping into a local exit-code variable so I could log the numeric code, but that would rewrite every branch only for a log line. The job number and result are enough to work out the code from the documented constants. The result is concatenated into the message, so its text depends on `GC_JobResult`'s string form, which is probably the status name.

The swallowed termination failures become warnings that carry context. In the wait path the message includes `options.getJobNO()` and the `result`. `result` is declared before the `try`, so it is in scope in the catch blocks. In the non-wait path the message names the job number being used as the exit code. The existing comment about failures being logged and swallowed stays true: the exceptions are still caught and `execute` still returns the forward. The two quiet cases each get an `else` branch with a warning that the client is not terminated. The non-wait path also gets a debug line saying it exits with the job number.

As an example, take job 12 with result CANCELLED, where termination throws a `RemoteException`. Today the client is not terminated and the only record is a debug line with the generic text. After the change, a debug line records that job 12 ended with the cancelled result, and a warning says termination failed after job 12 ended with that result. The exception is attached in both versions. If the wait command returns null, today nothing is logged. Afterwards a warning names the job and says the client is not terminated. Behaviour is unchanged in every case: the same exit codes, no new exceptions, and the same returned forward.

A test should mock the handler context so that `terminateClientWithExitCode` throws. It should then assert that `execute` still returns the forward and that a warning containing the job number is emitted. Further cases should cover a null wait result and a null job number, and check that the terminate call is never made while a warning is logged.

@@ -60,6 +60,7 @@
 			GC_JobResult result = command.getJobResult();
 			// A null result ends without terminating the client.
 			if(result!=null){
+				logger.debug("job " + options.getJobNO() + " ended with result " + result);
 				try{
 					// an active job is reported as unknown
 					if (result.equals(GC_JobResult.FINISHED))
@@ -77,23 +78,31 @@
 				}catch (RemoteException e){
 					// A failure to terminate is logged and swallowed, and execute still returns
 					// the forward.
-					logger.debug("failed to terminate client with exit code", e);
+					logger.warn("failed to terminate client after job " + options.getJobNO()
+							+ " ended with result " + result, e);
 				}catch (Exception e){
-					logger.debug("failed to terminate client with exit code", e);
+					logger.warn("failed to terminate client after job " + options.getJobNO()
+							+ " ended with result " + result, e);
 				}
 
+			} else {
+				logger.warn("no result received while waiting for job " + options.getJobNO()
+						+ "; client is not terminated");
 			}
 		} else {// not waiting: the job number becomes the exit code
 			Integer jobNo = options.getJobNO();
 			// With no job number, the client is not terminated.
 			if (jobNo != null) {
+				logger.debug("not waiting for job status, exiting with job number " + jobNo);
 				try{
 					getHandlerContext().terminateClientWithExitCode(jobNo);
 				}catch (RemoteException e){
-					logger.debug("failed to terminate client with exit code", e);
+					logger.warn("failed to terminate client with job number " + jobNo + " as exit code", e);
 				}catch (Exception e){
-					logger.debug("failed to terminate client with exit code", e);
+					logger.warn("failed to terminate client with job number " + jobNo + " as exit code", e);
 				}
+			} else {
+				logger.warn("no job number available; client is not terminated");
 			}
 
 		}
